The order history screen does everything inside onCreate: it reads the intent, starts the request, builds the rows and sets up the list several levels deep in the response callback. The nesting makes it hard to tell which object a call belongs to, and it hides a fault: textViewEmpty is never attached to the list, although the comment says it is. Please simplify the screen so that setup, loading and filling the list can each be read separately. A member without orders should get the empty text. Row text, row order and failure handling must stay as they are.

At present onCreate titles the toolbar, calls showLoader(), starts getOrders and then handles the result in a lambda. The success branch of the when in that lambda does two jobs at once. It turns the orders into strings, and it finds and configures the ListView inside an apply block. By that point the code sits in a lambda, a when branch, an apply and finally a map. The adapter therefore needs the label this@OrderMedicinesHistoryActivity just to reach its context.

The nesting is more than a matter of taste, because it changes what one line means. Inside findViewById<ListView>(R.id.listView).apply, the innermost implicit receiver is the ListView, and every View has its own findViewById. The unqualified findViewById(R.id.textViewEmpty) therefore searches within the list, not the activity's layout. A ListView cannot hold a layout-declared child, so that search returns null and emptyView is set to null. The comment above it promises that textViewEmpty appears whenever the adapter has no rows, and the code does not deliver that.

I want to separate the three steps. onCreate keeps the intent and the toolbar and then calls loadOrders with the member's id. loadOrders shows the loader, starts the request and routes the outcome. showOrders takes finished strings and touches only the views. In showOrders there is no apply, so both lookups plainly belong to the activity and the adapter can take this as its context. The label disappears, and the empty view is found as a result of the simpler structure.

A smaller remedy would be to qualify the one lookup with the activity label and leave everything else alone. That would attach the empty text, but it would add a second label to a block that is already hard to read, and the next unqualified call in there could go wrong in the same way. I also considered passing the whole response to a helper. That would tie the helper to the response type and leave it mixing formatting with view work. A List<String> is all the list needs, so the mapping stays beside response.body(), where the element type is inferred.

The moment at which the empty view is attached matters. Attaching it once in onCreate looks tidier, but AdapterView treats a missing adapter as empty, so the screen would announce that there are no orders while the request is still running. I therefore keep the assignment in the success path, directly before the adapter is set. Both assignments happen in the same main-thread callback, so no frame is drawn between them. A 401 never reaches showOrders, just as it never reaches the ListView code today.

Take a successful response whose orders list is empty. Under the present lines the map gives no rows, emptyView becomes null and the adapter has a count of 0, so the list stays blank and nothing controls textViewEmpty. Under the new lines the adapter still has a count of 0, but emptyView is the text view from the activity, so the ListView hides itself and makes the text visible. A null body or a null orders list takes the same path, because orEmpty() stays in place.

Now take one order with type lab_test and status placed, whose created_at formats as 12 Mar 2024. Both versions produce the row "12 Mar 2024  lab_test  placed", with two spaces between the parts, because the template is unchanged. With several orders, map preserves the sequence and showOrders passes it straight to the ArrayAdapter, so the server's order survives. The visible difference here concerns only the text view: once it is attached, the ListView also hides it when there are rows. Whether it starts out visible or hidden depends on activity_simple_list, which I still have to check, along with the expectation that textViewEmpty is declared there.

The surrounding behaviour needs little attention. showLoader() still runs before the request is created, and observeOn and subscribeOn stay as they are. disposableOrders is still assigned from the subscription, so onStop can dispose of it as before. getIntent does not change, so SelectPatientListActivity and the test that builds this activity through it continue to compile and pass the same child. The new functions are private, so nothing outside the class can come to depend on them. The header comment should mention the empty text, since that is now part of what a success does.

A test should pin down the empty case first: after a successful response with no orders, listView.emptyView should be the activity's textViewEmpty, and that view should be visible. A second case with two orders should check the exact row strings and their sequence, and that the empty text is hidden. A third should check that the empty view is not attached while the response is pending, because moving that assignment into onCreate is the most likely later mistake. HealthRecordsTest already creates this screen with Robolectric, so these cases probably fit there.

@@ -1,9 +1,9 @@
 /*
  * Fetches one family member's orders and lists each as a single line of text with date, type and
  * status. The member comes from the intent and also titles the toolbar. The request runs on the io
- * scheduler and its result is handled on the main thread. A success fills the list, a 401 goes to
- * handleAuthorizationFailed, and any other failure opens an error dialog. onStop disposes of a
- * request still in flight.
+ * scheduler and its result is handled on the main thread. A success fills the list, or shows
+ * textViewEmpty when there are no orders. A 401 goes to handleAuthorizationFailed, and any other
+ * failure opens an error dialog. onStop disposes of a request still in flight.
  */
 package com.soldarel.connect.activity.medicine
 
@@ -44,27 +44,30 @@
         setContentView(R.layout.activity_simple_list)
         val child = intent.getParcelableExtra<Children>(ARG_CHILD) ?: Children()
         setUpActivityToolBar(child.name ?: "")
+        loadOrders(child.id ?: "")
+    }
+
+    /**
+     * Requests the orders of the member with [childId] and routes the outcome: the rows of a
+     * success go to showOrders, a 401 to handleAuthorizationFailed and any other failure to a
+     * dialog.
+     */
+    private fun loadOrders(childId: String) {
         showLoader()
         // subscribeOn puts the call on the io scheduler wherever it sits in the chain, and
         // observeOn brings the result back to the main thread for the views.
         disposableOrders = RetrofitApiClient.createService(ApiInterface::class.java)
-            .getOrders(child.id ?: "")
+            .getOrders(childId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
                 dismissLoader()
                 when {
-                    // The empty view shows textViewEmpty whenever the adapter has no rows,
-                    // including when the body or its orders list is null.
-                    response.isSuccessful -> findViewById<ListView>(R.id.listView).apply {
-                        emptyView = findViewById(R.id.textViewEmpty)
-                        // Rows keep the order the server sends. Each row joins date, type and
-                        // status with two spaces, for example "<date>  lab_test  <status>".
-                        adapter = ArrayAdapter(this@OrderMedicinesHistoryActivity, android.R.layout.simple_list_item_1,
-                            response.body()?.orders.orEmpty().map {
-                                "${AppAndroidUtils.getDateFromUTC(it.created_at)}  ${it.type}  ${it.status}"
-                            })
-                    }
+                    // Each row joins date, type and status with two spaces, for example
+                    // "<date>  lab_test  <status>". A null body or orders list gives no rows.
+                    response.isSuccessful -> showOrders(response.body()?.orders.orEmpty().map {
+                        "${AppAndroidUtils.getDateFromUTC(it.created_at)}  ${it.type}  ${it.status}"
+                    })
                     // Checked only after isSuccessful fails, so a 401 is the one failure that
                     // skips the error dialog.
                     response.code() == 401 -> handleAuthorizationFailed()
@@ -78,6 +81,18 @@
             })
     }
 
+    /**
+     * Fills the list with [rows], which keep the order the server sends. With no rows the list
+     * gives way to textViewEmpty.
+     */
+    private fun showOrders(rows: List<String>) {
+        val listView = findViewById<ListView>(R.id.listView)
+        // Attached only once there is a result: a ListView without an adapter counts as empty and
+        // would show the text while the request is still running.
+        listView.emptyView = findViewById(R.id.textViewEmpty)
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows)
+    }
+
     override fun onStop() {
         super.onStop()
         disposableOrders?.dispose()
